In practice mode, options ticked on a multiple-choice question but not yet confirmed vanish as soon as the learner looks at another question and comes back. The ticks should still be there while the practice screen stays open, so nobody silently loses a half-finished answer.

Every call to show with an in-range position builds a fresh SubjectItemAdapter and sets its ticks from the recorded answer alone. For a question with no recorded answer, chosenHere comes from answered.orEmpty(), an empty string, so every option comes out unticked. A tap on a multiple-choice option only flips selected on the bean inside the current adapter. Those ticks live nowhere else, so the next redraw throws them away, whether the learner leaves and returns or the same question is simply drawn again.

I want the ticks kept beside chosen, keyed by question id, as a set of option positions. Writing them into chosen would be wrong, because choose treats any entry there as an answered, locked question and show would start judging it. Reusing one adapter across questions would let row styles leak from one question to the next. A separate map leaves the meaning of an answer alone: choose updates the set and sets the bean from it, and show reads the set only while answered is null.

Take a four-option question with A and C ticked, then a move to the next question and back. At present answered is null, so chosenHere is false for all four. With the ticks remembered, the set holds 0 and 2, so chosenHere is true, false, true, false, while the right-or-wrong value stays null for each and nothing is given away. If the learner then confirms AC, answered takes over and the old set no longer matters. Tapping A twice takes 0 out again, so an undone tick does not come back.

The new adapter also needs judgeMode set to false when there are ticks to restore, since choose does that before it marks an option; without it the restored rows would probably not be drawn as selected. I do this only for a non-empty set, so an untouched question is set up as it is today. The ticks go away with the screen, just as answers do, and the header comment has to say so. A test should tick two options, move away and back, check that both are still selected and unjudged, and then confirm them.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions for the given ids through AnswerViewModel and shows them one at a time.
  * show(position) is the single redraw: it saves the position, rebuilds the option adapter from
- * chosen, sets the confirm button and explanation, and refreshes the number grid. Answers live in
- * chosen only for this screen's life. choose and submit add to it and then call show again, so the
- * screen always reflects the latest answer.
+ * chosen and ticked, sets the confirm button and explanation, and refreshes the number grid.
+ * Answers live in chosen, and unconfirmed multiple-choice ticks in ticked, only for this screen's
+ * life. submit adds to chosen and then calls show again, so the screen always reflects the latest
+ * answer.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -52,6 +53,8 @@
     private var questions = listOf<QuestionBean>()
     /** The letters chosen for each answered question, by question id. */
     private val chosen = HashMap<Int, String>()
+    /** The option positions ticked but not yet confirmed in multiple choice, by question id. */
+    private val ticked = HashMap<Int, MutableSet<Int>>()
     private var index = 0
     /** Each question gets its own option adapter, so no row keeps another question's style. */
     private var optionAdapter = SubjectItemAdapter()
@@ -112,8 +115,11 @@
             tvQuestion.text = "【${listOf("判断题", "单选题", "多选题").getOrElse(question.type - 1) { "" }}】${question.title}"
             // A judged option is right when it is in the answer, wrong when chosen but not in it.
             optionAdapter = SubjectItemAdapter().apply {
+                // Unconfirmed ticks come back in the same selection style that choose gives them.
+                val ticks = ticked[question.id].orEmpty()
+                if (answered == null && ticks.isNotEmpty()) judgeMode = false
                 setList(question.options.orEmpty().mapIndexed { i, option ->
-                    val chosenHere = answered.orEmpty().contains(letter(i))
+                    val chosenHere = if (answered == null) i in ticks else answered.contains(letter(i))
                     // With answer AB and chosen AC, A is right and chosen, B is shown right though
                     // not chosen, C is wrong and D stays unmarked. Before any answer, all options
                     // stay null.
@@ -144,7 +150,9 @@
         if (chosen.containsKey(question.id)) return
         if (question.type == 3) {
             optionAdapter.judgeMode = false
-            optionAdapter.data[position].selected = !optionAdapter.data[position].selected
+            val ticks = ticked.getOrPut(question.id) { mutableSetOf() }
+            if (!ticks.add(position)) ticks.remove(position)
+            optionAdapter.data[position].selected = position in ticks
             optionAdapter.notifyItemChanged(position)
         } else submit(letter(position))
     }
